One empty section can cost the user the whole home screen. The settings, notice, recommended game and popup ad are each read as a single object, so if the server sends an empty JSON array for any of them, the entire home reply is rejected and the banners and game lists go with it. An empty array in one of those four sections should count as "nothing here", just like a missing key, while the rest of the reply loads normally. An array that has content is still malformed and must still be rejected. Objects nested deeper are out of scope.

DataBean holds two kinds of sections. Most are lists, and Gson fills them from JSON arrays, so an empty array gives an empty list. Four are single objects: configs, notice, recommendGame and popAd. For those, Gson's adapter for the declared class expects an opening brace. When it meets an opening bracket it throws, and because the exception leaves the whole parse, nothing from the reply survives. The comment on recommendGame already says as much: an array under that key makes Gson reject everything.

That is out of proportion to the fault. An empty array carries no data, and server languages that use one type for both lists and maps commonly serialise an empty map as a pair of brackets. Whether this server does so still has to be checked, but the client is needlessly brittle either way. A home screen without a notice is ordinary; a home screen that does not load because the notice is empty is not.

Take a reply whose data holds a filled "banner" array and "notice": [], with "time": 1700000000 beside it. Under the present lines the parse reaches notice, finds an array where BeanNotice wants an object, and fails with a JsonSyntaxException; the caller gets no slides and no time. With the new lines the same reply yields a DataBean with its slides intact, getNotice() returning null, and the time read as usual.

Null is the right result because it is what these fields already hold when their key is absent. The alternative of an empty BeanNotice or BeanGame would make an empty section look present, and a screen might then draw a blank card or open a popup with nothing in it. Mapping the empty array onto the missing-key state adds no third case for callers. TabJingxuanFragment takes the DataBean from getData() in its success handler, and it probably copes with absent sections already, though its handling of a null configs deserves a look.

I want the tolerance to sit where the shape is declared, on the fields themselves. Gson's JsonAdapter annotation does exactly that: a small factory is named on the four fields and nothing else in the program changes how it reads BeanGame or BeanNotice. Registering a rule on the shared Gson instance would reach every reply in the program, which is far wider than the problem. Declaring the fields as raw JSON and converting in the getters would change how the bean is built and push parsing errors into screen code.

A factory suits this better than a plain adapter because the four fields have four different types. The factory receives the Gson instance and the field's type, asks Gson for the normal adapter of that type, and wraps it. I use getAdapter rather than getDelegateAdapter. The annotation belongs to the field and not to the type, so looking the type up does not lead back into the wrapper, and any adapter the program has registered for BeanGame or the others is still honoured.

The wrapper's read has to be narrow. It peeks at the next token, and anything other than an opening bracket goes straight to the normal adapter, so objects, nulls and wrongly typed scalars are treated as they are today. For a bracket it enters the array and asks whether there is an element. If there is none it closes the array and returns null, which leaves the reader positioned correctly for the next key. Forgetting to consume the closing bracket would break every section that follows.

An array with content stays an error. Given "recommend_game": [{"id":"1"}], the present lines reject the reply, and the new lines reject it too, still with a JsonSyntaxException. Only the message differs, since the wrapper has already stepped into the array and reports the problem itself, naming the expected type. Picking the first element instead would be a guess about what the server meant, and dropping the content silently would hide a genuine mismatch.

Writing needs no new rule. The wrapper hands the value to the normal adapter, so a DataBean turned back into JSON still gives an object for a filled section. One subtlety is that an annotated field is written by its declared type rather than the runtime class of the value, which would matter only if someone stored a subclass in one of these fields; I know of nothing that does, and a bean of this sort is probably only read.

The scope is the four sections directly under the payload. A slide also carries nested objects, and the same argument could be made for them, but whether a slide with an empty game is still worth showing is a question about that slide, not about the home reply as a whole. Settling it belongs in its own change, and keeping it out makes this one easy to judge.

Several comments need to follow the behaviour. The note on recommendGame must separate the empty array from the filled one. The note on PopAd says that a present "pop_ad" without an "action" gives a non-null PopAd, which is no longer true of an empty array, so it should speak of a "pop_ad" object. The opening description claims that no method does more than touch a field, which should now be limited to getters and setters, and the description of DataBean should tell readers what an empty array means for lists and for single objects.

A test should parse a reply with all four keys set to [] and check that each getter returns null while the slides and time, placed after the empty sections in the JSON, come through. It should also check that {} under "pop_ad" still gives a non-null PopAd with a null action, that a proper object under "recommend_game" still fills the game, that an explicit null stays null, and that a one-element array still throws a JsonSyntaxException. Those cases fix both edges of the tolerance.

@@ -3,14 +3,25 @@
  * payload under "data" and a numeric "time" beside it. DataBean gathers the screen's sections:
  * banner slides, lists of games and actions, a notice, a popup ad and a ConfigsBean of settings,
  * each read from the key in its @SerializedName annotation. BannerBean and HejiBean describe
- * single entries nested inside those sections. No method does more than read or write a field,
- * except getIcon, which turns null into an empty string. Every other reference getter can return
- * null when its key is absent.
+ * single entries nested inside those sections. EmptyArrayAsNullFactory lets the single-object
+ * sections of DataBean accept an empty JSON array. No getter or setter does more than read or
+ * write a field, except getIcon, which turns null into an empty string. Every other reference
+ * getter can return null when its key is absent.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 // 首页信息
@@ -84,7 +95,7 @@
     }
 
     /**
-     * Wraps one BeanAction under "action". A reply with "pop_ad" present but no "action" gives a
+     * Wraps one BeanAction under "action". A "pop_ad" object without an "action" gives a
      * non-null PopAd whose getAction() is null, so both levels need a null check.
      */
     public static class PopAd {
@@ -101,8 +112,46 @@
     }
 
     /**
+     * Reads an empty JSON array as null for a field that holds a single object, so that one empty
+     * section does not make Gson reject the whole reply. An array with content is still an error,
+     * and every other value goes to the normal adapter of the field's type.
+     */
+    public static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        /**
+         * The annotation sits on the field and not on its type, so getAdapter finds the normal
+         * adapter and does not come back here.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected " + type + " but was a non-empty array");
+                    }
+                    in.endArray();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Each list here is whatever Gson built for the JSON array, or null when the key is missing.
      * An empty array yields an empty list rather than null, so callers have to handle both cases.
+     * For the single objects configs, notice, recommendGame and popAd an empty array yields null,
+     * the same as a missing key.
      */
     public static class DataBean {
 
@@ -111,6 +160,7 @@
          */
         @SerializedName("banner")
         private List<BannerBean> banner;
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         @SerializedName("configs")
         private ConfigsBean configs;
         @SerializedName("game_list")
@@ -124,14 +174,16 @@
         private List<BeanAction> gridAction;
         @SerializedName("hot_activity")
         private List<BeanAction> hotActivity;
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         @SerializedName("notice")
         private BeanNotice notice;
         @SerializedName("recent_dl")
         private List<BeanRecentDl> recentDl;
         /**
-         * A single object, not a list. A JSON array under "recommend_game" makes Gson reject the
-         * whole parse.
-         */
+         * A single object, not a list. An empty JSON array under "recommend_game" reads as null,
+         * while an array with content makes Gson reject the whole parse.
+         */
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         @SerializedName("recommend_game")
         private BeanGame recommendGame;
         @SerializedName("tab_action")
@@ -140,6 +192,7 @@
         private List<BeanToutiao> toutiao;
         @SerializedName("user_center_action")
         private List<BeanAction> userCenterAction;
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         @SerializedName("pop_ad")
         private PopAd popAd; // 首页弹窗
 
